The payment history screen is blank while payments are being fetched, and it stays blank when the user has none or when no data comes back. Show a short message for each of those three situations, so that users can tell them apart.

`TransactionList` starts with `items` holding an empty list and draws one `TransactionItem` per entry. The fetch in `LaunchedEffect` only assigns `items.value` when `state.data` is non-null. An unfinished request, a list with no payments and a null result therefore all leave the `LazyColumn` with nothing in it. The information needed to tell them apart is available once `parse` returns, but it is dropped there.

I will keep a second remembered state holding the message for the empty screen. It starts as the loading text and is set once from `paymentList`: null means the payments could not be loaded, and anything else means there are none to show. The `LazyColumn` emits that message as a single entry only while `items.value` is empty, so the message never appears next to cards. Deriving the text from `items` alone would not work, because the list is empty in all three cases. The texts are literals because I don't want to require new `PaymentExtra` fields, which probably come from data supplied elsewhere. The header comment says all label text comes from `PaymentExtra`, so it has to be narrowed to the cards.

If `state.data` is `emptyList()`, the present code shows a blank screen; the new code shows "Loading payments..." and then "No payments yet". If it is null, the screen goes from the loading text to "Could not load payments" instead of staying blank. With two payments, the loading text gives way to the same two cards as today. The message and the list are assigned with no suspension between them, so a wrong message should not flash before the cards.

An exception thrown by `getPaymentRequests()` itself is not handled here, and I am leaving that as it is. It still has to be checked that `parse` returns an empty list, not null, for a user without payments. A UI test should pin down the text before the response, after an empty list and after null data, and its absence once cards exist.

@@ -3,7 +3,8 @@
  * payment requests once through SanatanApi and fills a LazyColumn with one TransactionItem card
  * per request. Each card chooses its icon and heading from `pay_type`, shows the amount, date and
  * status, and offers a receipt chip backed by ReceiptTask and a per-card download flag. All label
- * text comes from the single PaymentExtra held by the screen.
+ * text on the cards comes from the single PaymentExtra held by the screen; the loading, empty and
+ * failure messages of the list are written here.
  */
 package app.profile
 
@@ -127,10 +128,20 @@
 internal fun TransactionList(screen: TransactionScreen){
 
 
-    // Starts empty, so the list shows nothing until the request returns.
+    // Starts empty, so the list shows only the message until the request returns.
     val items= remember { mutableStateOf(listOf<SanatanPaymentRequest>()) }
+    // Shown in place of the cards for as long as there are none.
+    val message= remember { mutableStateOf("Loading payments...") }
 
     LazyColumn {
+        if(items.value.isEmpty()){
+            item {
+                Box(modifier = Modifier.fillMaxWidth().padding(32.dp),
+                    contentAlignment = Alignment.Center) {
+                    StyledText(text= message.value,style= TextStyle.LabelMediumD,color=ColorPalette.MaterialColors.steel)
+                }
+            }
+        }
         items(items.value) { request ->
             TransactionItem(
                 pay= request,
@@ -146,8 +157,9 @@
         val state= apiResponse.parse(SanatanApi.appService.getPaymentRequests())
 
         val paymentList= state.data
-        // Only non-null data replaces the list; otherwise it stays as it was, so a failed or empty
-        // parse leaves the screen blank.
+        message.value = if(paymentList==null) "Could not load payments" else "No payments yet"
+        // Only non-null data replaces the list; otherwise it stays as it was and the message
+        // tells the user that loading failed.
         paymentList?.let {
             items.value = it
         }
